A LOAD whose file is older than the age limit currently throws the data away. The caller then gets PLAYLIST_NOT_LOADED and has nothing to show, even though the file was read without error. Callers should be able to opt in, through a boolean ALLOW_STALE extra on the LOAD intent, to receive the stale playlist as loaded. The stored status should still say STALE so they can refresh it. Without the extra, behaviour stays exactly as today.

When loadPlaylist decides the data is stale, it only sets the STALE status. It never calls newLoader.getPlaylist, so playlist stays null. The LOAD branch then sees a null result and broadcasts PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist keeps whatever it held before. The loader has read the file successfully, so the data is there. It is discarded only because of the age test. An activity that would rather show yesterday's playlist while it fetches a new one has no way to ask for that.

I want an opt-in flag read from the LOAD intent beside the other extras, under the name com.BrideFen.PlaylistManager.extra.ALLOW_STALE, defaulting to false. It is passed to loadPlaylist, and inside the stale branch it decides whether newLoader.getPlaylist(this) is called. I considered leaving loadPlaylist alone and fetching the playlist from this.loader in the LOAD branch when the status reads STALE. But getPlaylist is already called inside loadPlaylist's try, where its exceptions are handled. Calling it outside that try would either need a new catch or risk not compiling. Keeping the call inside the stale branch also keeps the FRESH and STALE decisions in one method. The setStatus(STALE) call stays after the fetch, so the stored status is STALE whether or not the flag is set. The LOAD branch then follows its normal success path, with no new broadcast action needed. Receivers can tell fresh from stale through getStatus, which the activity already queries and which sees the committed value before the broadcast goes out.

Edge cases. With maxAgeMilliseconds of 0 or less the stale branch is never entered, so the flag has no effect. A negative age still counts as stale and is allowed through like any other stale data. A failed or cancelled load never reaches the branch. A CANCEL still wins, because the cancel check in the LOAD branch runs after loading and discards any result. If getPlaylist returns null while stale data is allowed, the caller gets PLAYLIST_NOT_LOADED carrying STALE, which the existing comment there already covers. Three comments become false and need mending: the one saying loadPlaylist returns null for every outcome except fresh data, the one saying the status stays FRESH on success, and the method's Javadoc, which needs the new parameter.

For example, take the default limit of 86400000 ms and data stamped 90000000 ms before the clock reading. Today that gives STALE, a null playlist and PLAYLIST_NOT_LOADED with STATUS STALE. With ALLOW_STALE true, the same input returns the loader's playlist. currentPlaylist is replaced, PLAYLIST_LOADED is sent with the filename, and getStatus reports STALE. Data stamped 3600000 ms back gives FRESH and PLAYLIST_LOADED in both cases.

A test should pin down four things. Stale data without the extra still yields PLAYLIST_NOT_LOADED and leaves currentPlaylist untouched. Stale data with the extra yields PLAYLIST_LOADED with a stored STALE status. Fresh data is unaffected by the flag. A CANCEL during a stale-allowed load still ends in CANCELLED_LOADING.

@@ -203,11 +203,20 @@
 	            	 * discarded if a request to cancel was received during
 	            	 * loading.
 	            	 */
+            		// With ALLOW_STALE true, data older than the age limit is still loaded; the
+            		// stored status then reads STALE instead of FRESH.
+            		final boolean allowStale
+            		= intent.getBooleanExtra
+            		  (
+            			"com.BrideFen.PlaylistManager.extra.ALLOW_STALE", 
+            			false
+            		  );
             		final Playlist loadedPlaylist
             		= this.loadPlaylist
             		  (
             			filename, 
-            			maxAgeMilliseconds
+            			maxAgeMilliseconds,
+            			allowStale
             		  ); 
 
                 	// A load counts as cancelled by the CANCEL flag, by the loader's cancel
@@ -227,8 +236,8 @@
 	            	} else if(loadedPlaylist != null) {
 	            		if(loadedPlaylist != null)
 	            		{
-	            			// On success the stored status stays FRESH, as set by loadPlaylist; no
-	            			// separate loaded status is written.
+	            			// On success the stored status stays as set by loadPlaylist: FRESH, or
+	            			// STALE when stale data was allowed. No separate loaded status is written.
 	            			final Intent broadcastIntent 
 	            			= new Intent();
 	            			
@@ -555,18 +564,21 @@
      * @param maxAgeMilliseconds - maximum age in milliseconds of the 
      *                             playlist that should be allowed; no
      *                             limit applies if not greater than 0
+     * @param allowStale - whether data older than the maximum age is
+     *                     still returned, with the status set to STALE
      */
     private Playlist loadPlaylist
     (
     	final String filename,
-		final long maxAgeMilliseconds
+		final long maxAgeMilliseconds,
+		final boolean allowStale
     )
     {
      	/* Returns the loaded playlist data in memory. */
      	Playlist playlist
      	= null;
-     	// Returns null for every outcome except fresh data. The reason is kept only in the stored
-     	// status or in the loader's cancelled or failed state.
+     	// Returns null for every outcome except fresh data, or stale data when allowStale is set.
+     	// The reason is kept only in the stored status or in the loader's cancelled or failed state.
      	final PlaylistLoader newLoader
      	= new PlaylistLoader();
      	
@@ -625,6 +637,14 @@
 	        		)
 	        		{
 	        			/* The stored data is stale. */
+	            		// It is still returned when the caller allows stale data; the STALE
+	            		// status tells the caller that it should be refreshed.
+	            		if (allowStale)
+	            			playlist
+	            			= newLoader.getPlaylist
+	            			  (
+	            			    this
+	            			  );
 	            		this.setStatus
 	            		(
 	            			PlaylistStatus.STALE
